The view shadow can only be exactly the size of the view's rounded outline, moved by the offset and blurred. There is no way to make the shadow larger or smaller than the view. A CSS box-shadow spread does this, and designs often ask for it: a soft halo a few pixels wider than a card, or a tight shadow that sits slightly inside it. I want an optional spread in pixels that grows the shadow shape on every side, or shrinks it when negative, before the blur. Rounded corners should follow the spread. Existing calls must draw exactly what they draw today.

Today `draw` builds a single rounded outline in `shadowPath` and uses it twice. First it is the clip: `clipPath` with `REPLACE`, then `clipRect` with `REVERSE_DIFFERENCE` against an enlarged rectangle, so paint lands only outside the view's shape. Second, after `translate` by the offset, the same path is filled through a `BlurMaskFilter`. Because both uses share one path, the painted shape always has the view's own size and corner radii. Only the offset and the blur radius shape the result. Nothing lets the shadow body be wider or narrower than the view, which is exactly what a spread controls.

The two roles need to come apart. The clip must stay on the real outline of the view, or the shadow would either cover the view's edge or leave a gap next to it. The drawn shape is the part that should grow or shrink. So I keep `shadowPath` as the clip outline and add a second static path, `spreadPath`, for the filled shape. This matches the file's pattern of static reusable objects. The class header comment already warns that calls must not overlap, and I extend that remark to cover "the paths".

For the entry point, I add a four-argument `draw(Canvas, View, ShadowParams, float spread)`. The existing three-argument `draw` delegates to it with `0f`. The one known caller, `CustomShadowView`, calls the three-argument form with `ShadowParams.obtain()`, so it keeps compiling and gets the same drawing.

I considered putting the spread into `ShadowParams`, since the radii and offsets already live there. That class belongs to another file, though, and is pooled through `obtain`/`recycle`. The spread is a drawing-time choice, so a parameter on the drawer is the smaller and more local step.

`buildShadowPath` now takes the target path and a spread. It works in a box grown by `spread * 2` in each dimension. The old `w` and `h` become float locals computed from the view size, so the four proportional-scaling checks can stay as they are. The arcs are then traced into the given path and shifted with `path.offset(-spread, -spread)`, so the grown box starts at minus the spread on both axes.

Corner radii follow the CSS idea through a small helper, `spreadRadius`. A corner with a positive radius grows by the spread and is clamped at zero. A square corner, with radius zero or below, is returned unchanged and stays square even when the shape grows. With a spread of zero every radius comes back as it was. Both the width and height of the box and the path offset reduce to the old values, so the outline for the clip and for existing callers is the same shape as before.

A negative spread needs a bound. In `draw` I clamp the applied spread to at least minus half the smaller view dimension. The shape can then collapse at most to a zero-thickness line; its width or height never goes negative. Without that bound, `w` or `h` could go below zero, the scaling ratios `w / v` would turn negative, and the arcs would flip inside out.

A non-finite spread is rejected with `IllegalArgumentException`, next to the existing `Preconditions` checks. Like those checks, this happens before any recycling, so the throw behaves the same way a null argument does. The three-argument path can never hit it, because it passes `0f`.

The enlarged clip rectangle `tmpRect` in `draw` must also grow by the applied spread. If it did not, a large spread plus blur would push paint past the rectangle and the edge of the shadow would be cut off sharply. Its comment gets the updated formula and example. A negative spread shrinks the rectangle as well. That is harmless, because the drawn shape shrinks by the same amount.

Here is an example. Take a 100x40 view, all radii 32, blur 24, offset (0, 1).

With no spread, nothing changes. The rectangle runs from -36 to 136 across and -35 to 77 down. The right-side check fails, because 64 > 40, and the ratio 40/64 gives every radius 20.

With a spread of 8, the radii start at 40 and the box is 116x56. The top check passes, since 80 ≤ 116. The right check fails, since 80 > 56, and the ratio 0.7 gives every radius 28. The bottom and left checks then pass, with 56 ≤ 116 and 56 ≤ 56. The drawn path spans -8 to 108 across and -8 to 48 down, and `tmpRect` becomes left -44, top -43, right 144, bottom 85. The clip outline stays at 0..100 by 0..40 with radii 20.

For a negative example on the same view, a spread of -30 is clamped to -20. The box becomes 60x0. The radii start at 12, the right check compares 24 > 0, the ratio is 0, and every radius becomes 0. The shape is a flat line from x 20 to 80 at y 20, so the blur has essentially nothing to fill and no shadow appears.

Some comments have to change because they would become false. The class header now mentions the spread and plural paths. The `buildShadowPath` Javadoc describes growing the radii, the enlarged box and the final shift, with a spread-4 example added to the existing one: the box is 108x48, the radii start at 36, the right check fails (72 > 48), and every radius becomes 24. The rectangle comment shows the formula with the spread. The REPLACE comment still holds, because the clip keeps using the plain outline in `shadowPath`.

Order inside `draw` matters because `tmpRect` is shared. Both paths are built first, and each build overwrites `tmpRect` for its arcs. Only after that does `draw` set `tmpRect` to the clip rectangle, which is what the existing code already does after its single build. The early return for switching the parent to a software layer comes before any of this, and it is unchanged.

A test should cover several cases. A spread of zero must yield a `spreadPath` whose bounds equal those of `shadowPath`, for example 0, 0, 100, 40 for the view above. A spread of 8 must give bounds of -8, -8, 108, 48. A spread of -30 on a 100x40 view must give a path of zero height rather than an inverted one. A corner with radius 0 must stay square under a positive spread. NaN or infinity must throw. On a canvas, a pixel just outside the view's edge should be shadowed with a positive spread and should stay transparent inside the outline in every case.

@@ -1,8 +1,8 @@
 /*
  * Paints a blurred rounded-rectangle shadow around a view. draw first makes sure the parent uses a
  * software layer, builds the rounded outline, clips so paint lands only outside it, shifts by the
- * offset and draws the outline with a blur mask. The path, paint and rectangle are static and
- * reused by each call, so calls must not overlap.
+ * offset and draws the outline, grown or shrunk by an optional spread, with a blur mask. The paths,
+ * paint and rectangle are static and reused by each call, so calls must not overlap.
  */
 package com.evsania.industloan.utils.shanwUtil;
 
@@ -18,15 +18,32 @@
 public class ShadowDrawer {
     private static Path shadowPath = new Path();
 
+    // The outline grown or shrunk by the spread; this is the shape that is blurred and painted.
+    private static Path spreadPath = new Path();
+
     private static Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private static RectF tmpRect = new RectF();
 
     public static void draw(Canvas canvas, View view, ShadowParams params)
+    {
+        draw(canvas, view, params, 0f);
+    }
+
+    /**
+     * Same as {@link #draw(Canvas, View, ShadowParams)}, but grows the shadow shape by spread pixels
+     * on every side before it is blurred, the way a CSS box-shadow spread works. A negative spread
+     * shrinks the shape, but never below a zero width or height. Rounded corners grow or shrink
+     * with the spread; square corners stay square. The clip still follows the view's own outline.
+     */
+    public static void draw(Canvas canvas, View view, ShadowParams params, float spread)
     {
         Preconditions.checkNotNull(canvas);
         Preconditions.checkNotNull(view);
         Preconditions.checkNotNull(params);
+        if (Float.isNaN(spread) || Float.isInfinite(spread)) {
+            throw new IllegalArgumentException("spread must be finite: " + spread);
+        }
 
         //避免重复设置软件模式
         View parent = (View) view.getParent();
@@ -51,7 +68,12 @@
         int shadowOffsetTop = params.offsetY;
 
         //构建圆角path
-        buildShadowPath(width, height, params);
+        buildShadowPath(shadowPath, width, height, params, 0f);
+
+        // A negative spread may at most collapse the shape to a line through its middle.
+        float minSpread = -Math.min(width, height) / 2f;
+        float appliedSpread = Math.max(spread, minSpread);
+        buildShadowPath(spreadPath, width, height, params, appliedSpread);
         //这一步是绘制阴影的关键
         try {
             // REPLACE sets the clip to the rounded outline alone and drops the view's own bounds,
@@ -66,13 +88,13 @@
             return;
         }
 
-        // This is the view's box moved by the offset and grown by 1.5 times the blur radius.
-        // Example: blur 24, offset (0, 1) and a 100x40 view give left -36, top -35, right 136 and
-        // bottom 77.
-        tmpRect.left = shadowOffsetLeft - shadowSize;
-        tmpRect.top = shadowOffsetTop - shadowSize;
-        tmpRect.right = width + shadowOffsetLeft + shadowSize;
-        tmpRect.bottom = height + shadowOffsetTop + shadowSize;
+        // This is the view's box moved by the offset and grown by the spread plus 1.5 times the
+        // blur radius. Example: blur 24, spread 0, offset (0, 1) and a 100x40 view give left -36,
+        // top -35, right 136 and bottom 77; a spread of 8 gives -44, -43, 144 and 85.
+        tmpRect.left = shadowOffsetLeft - shadowSize - appliedSpread;
+        tmpRect.top = shadowOffsetTop - shadowSize - appliedSpread;
+        tmpRect.right = width + shadowOffsetLeft + shadowSize + appliedSpread;
+        tmpRect.bottom = height + shadowOffsetTop + shadowSize + appliedSpread;
 
         // REVERSE_DIFFERENCE keeps the rectangle minus the outline, so the blurred fill under the
         // shape is cut away and only the ring around it is painted.
@@ -84,7 +106,7 @@
         //画笔对准这个path放阴影
         shadowPaint.setColor(params.color);
         shadowPaint.setMaskFilter(new BlurMaskFilter(params.blurRadius, BlurMaskFilter.Blur.NORMAL));
-        canvas.drawPath(shadowPath, shadowPaint);
+        canvas.drawPath(spreadPath, shadowPaint);
 
         //恢复之前的所有操作
         canvas.restoreToCount(saveCount);
@@ -92,16 +114,23 @@
     }
 
     /**
-     * Scales all four radii by one factor whenever two radii sharing a side exceed that side, then
-     * traces the outline clockwise from the top-left arc; arcTo with forceMoveTo false joins the
-     * arcs with straight edges. Example: in a 100x40 box with radii of 32, the top check passes
-     * (64 ≤ 100) and the right check fails (64 > 40), so every radius becomes 20.
+     * Grows every rounded corner by spread (square corners stay square and no radius drops below
+     * zero) and works in a box grown by spread on every side. It then scales all four radii by one
+     * factor whenever two radii sharing a side exceed that side, traces the outline clockwise from
+     * the top-left arc into path (arcTo with forceMoveTo false joins the arcs with straight edges)
+     * and shifts it so the grown box starts at (-spread, -spread). Example: in a 100x40 box with
+     * radii of 32 and no spread, the top check passes (64 ≤ 100) and the right check fails
+     * (64 > 40), so every radius becomes 20. With a spread of 4 the box is 108x48, the radii start
+     * at 36, the right check fails (72 > 48) and every radius becomes 24.
      */
-    private static void buildShadowPath(int w, int h, ShadowParams params) {
-        float shadowTopLeftR = params.topLeft;
-        float shadowTopRightR = params.topRight;
-        float shadowBottomRightR = params.bottomRight;
-        float shadowBottomLeftR = params.bottomLeft;
+    private static void buildShadowPath(Path path, int viewWidth, int viewHeight, ShadowParams params, float spread) {
+        float w = viewWidth + spread * 2;
+        float h = viewHeight + spread * 2;
+
+        float shadowTopLeftR = spreadRadius(params.topLeft, spread);
+        float shadowTopRightR = spreadRadius(params.topRight, spread);
+        float shadowBottomRightR = spreadRadius(params.bottomRight, spread);
+        float shadowBottomLeftR = spreadRadius(params.bottomLeft, spread);
 
         float v = shadowTopLeftR + shadowTopRightR;
         if (v > w) {
@@ -139,32 +168,42 @@
             shadowBottomRightR *= ratio;
         }
 
-        shadowPath.reset();
+        path.reset();
 
         tmpRect.left = 0;
         tmpRect.top = 0;
         tmpRect.right = shadowTopLeftR * 2;
         tmpRect.bottom = shadowTopLeftR * 2;
-        shadowPath.arcTo(tmpRect, 180, 90f, false);
+        path.arcTo(tmpRect, 180, 90f, false);
 
         tmpRect.left = w - shadowTopRightR * 2;
         tmpRect.top = 0;
         tmpRect.right = w;
         tmpRect.bottom = shadowTopRightR * 2;
-        shadowPath.arcTo(tmpRect, -90, 90f, false);
+        path.arcTo(tmpRect, -90, 90f, false);
 
         tmpRect.left = w - shadowBottomRightR * 2;
         tmpRect.top = h - shadowBottomRightR * 2;
         tmpRect.right = w;
         tmpRect.bottom = h;
-        shadowPath.arcTo(tmpRect, 0, 90f, false);
+        path.arcTo(tmpRect, 0, 90f, false);
 
         tmpRect.left = 0;
         tmpRect.top = h - shadowBottomLeftR * 2;
         tmpRect.right = shadowBottomLeftR * 2;
         tmpRect.bottom = h;
-        shadowPath.arcTo(tmpRect, 90f, 90f, false);
-
-        shadowPath.close();
+        path.arcTo(tmpRect, 90f, 90f, false);
+
+        path.close();
+        // The grown box reaches spread pixels past the view on the left and top.
+        path.offset(-spread, -spread);
+    }
+
+    /** Rounded corners follow the spread but never go below zero; square corners stay square. */
+    private static float spreadRadius(float radius, float spread) {
+        if (radius <= 0) {
+            return radius;
+        }
+        return Math.max(0f, radius + spread);
     }
 }
